When liker pages are read across all of an owner's posts (postId 'ALL'), one liker usually has several rows, one per post. A page is cut by the row limit, and the next page starts strictly after the last liker id, so a liker whose rows straddle a page boundary silently loses the rows that did not fit. Rows for the same liker also come back in no fixed order. Paging through all likers should return every row exactly once. A page should end on a whole liker and list that liker's rows in a stable order.

Today allListPagingManual selects rows for the owner pk whose fUserPk is greater than lastFUserPk. When postId is 'ALL' it keeps every post, otherwise only the named one. It orders by fUserPk ascending and applies LIMIT. The comment on the method says the caller passes the fUserPk of the last row of one page to get the following page. That contract only holds if fUserPk is unique within the filtered set.

The deletion adapter matches rows on postId, pk and fUserPk, so that triple is the row key. With a specific postId, pk and postId are fixed, so each fUserPk appears at most once and the keyset paging is sound. With 'ALL' the postId column is free, so the same liker appears once per post they liked. When LIMIT falls between two rows of one liker, the next call's strict `fUserPk > ?` test skips the rest of that liker's rows for good. Nothing is reported; rows just never show up.

Take owner 7, postId 'ALL' and limit 2. Liker 3 has rows on posts a, b and c, and liker 5 has a row on post a. The first call with lastFUserPk 0 today returns two of liker 3's rows, and which two is unspecified because the query orders by fUserPk alone. The caller then passes 3 and receives only (a, 5). One of liker 3's rows is never returned.

The interface signature is fixed and I am only changing this class, so I cannot add a second cursor value such as the last postId to make the key composite. The parameters the caller sends must stay pk, limit, lastFUserPk and postId. Within those limits, the sound option is to never end a page inside a liker. If the last liker on a full page might have more rows, the page is widened to include all of them. The caller's existing habit of passing the last row's fUserPk then resumes exactly after a complete liker.

I considered doing this in one SQL statement by bounding fUserPk with a subquery over the limited set. That duplicates the whole filter inside a nested query and is harder to read in this file's style than a second, plain query. A second query is simpler. It selects every row of the owner whose fUserPk equals the page's last fUserPk under the same postId filter. In the page, I drop the trailing run of rows with that fUserPk and append the full group. Leading groups need no such step: the first liker on a page has fUserPk strictly above lastFUserPk, so none of its rows could have been on the previous page, and LIMIT only truncates at the end.

The widening is only needed when the page is full. If fewer than limit rows came back, the query reached the end of the data and no liker was cut. I guard on `limit > 0 && _result.size() >= limit`. SQLite treats a negative LIMIT as no limit, and without the positive check every result would satisfy `size() >= limit` and trigger a pointless second query. A limit of 0 yields an empty list, and the guard also keeps me from calling `get(size() - 1)` on it.

For a specific postId the extra query still runs when the page is full. It returns the single row that is already there, so removing the trailing run of one row and appending that same row leaves the page unchanged. That costs one small indexed read and keeps a single code path rather than branching on the 'ALL' literal in Java, which the SQL already decides through `? is 'ALL'`.

The two queries must see the same data. Otherwise a liker row inserted or deleted between them could make the completed group disagree with the page. So the Callable now opens a transaction around both reads. It passes `true` to CoroutinesRoom.execute, the way Room does for transactional reads, so the work runs on the transaction executor. The first statement is still closed and released in its own finally before the second query runs, so the pooled query is returned even if mapping throws. The helper acquires and releases its own RoomSQLiteQuery with four arguments and binds postId twice, as the main query does.

Since the cursor-to-entity mapping is now needed for both queries, I move it into a static helper that takes a Cursor and returns a mutable ArrayList. The main path and the completion path then produce identical entities. The mutable list matters because the completion trims it with `subList(_keep, size()).clear()` and then `addAll`.

Order within a liker was undefined. For the trimming to be correct it does not strictly matter, because the whole trailing group is replaced. Callers still benefit from a stable order, so both queries order by postId ascending after fUserPk. In SQLite ascending order, a null postId sorts before any string. This only fixes an order that was unspecified before; the order by fUserPk is unchanged.

Several comments need mending. The mapping comment says the list holds at most limit items. That is no longer true: in the example above the first page now has three rows, (a, 3), (b, 3) and (c, 3), and the second call with lastFUserPk 3 returns (a, 5). Nothing is lost and nothing repeats. A page can exceed limit when its last liker is cut, and in the extreme, when a single liker has more rows than limit, the page is that whole liker. The file header says each read acquires one pooled query per call, and the class comment says only writes use a transaction. Both get a clause about the second query and the read transaction.

mostLiker is untouched. Its tie-breaking remains unspecified, as its comment says, and that is outside this task. The insertion and deletion adapters also stay as they are.

A test should seed owner 7 with liker 3 on posts a, b and c and liker 5 on post a. It should page with postId 'ALL' and limit 2 and check that the first page is exactly liker 3's three rows in postId order, and that the page started from lastFUserPk 3 is (a, 5). Further checks should cover a specific postId with a full page to show the result is unchanged at exactly limit rows, a negative limit returning everything without error, a limit of 0 returning an empty list, and a liker with a null postId row to confirm the IS comparison keeps it in its group.

One detail in the completion query: I keep `pk LIKE ?` as in the main query, so both filters select the same owner rows in the same way and the group cannot differ from the page because of a different comparison.

@@ -2,8 +2,9 @@
  * Stores and reads the likers of the app user's posts through one RoomDatabase, with each suspend
  * method handing a Callable to CoroutinesRoom.execute. Insert and delete adapters, built once in
  * the constructor, bind PostLikersAU fields by position. The two reads acquire a pooled query per
- * call, map the cursor, then release it. allListPagingManual pages likers by ascending fUserPk,
- * and mostLiker groups one owner's rows by liker to pick the most frequent one.
+ * call, map the cursor, then release it; allListPagingManual may acquire a second one to finish a
+ * page. allListPagingManual pages likers by ascending fUserPk and never ends a page inside one
+ * liker's rows, and mostLiker groups one owner's rows by liker to pick the most frequent one.
  */
 package fma.appdata.room.dao;
 
@@ -29,7 +30,7 @@
 
 /**
  * Room DAO for the PostLikersAU table, written by hand in the generated style. Writes run in one
- * transaction per call.
+ * transaction per call, and so does each page read of allListPagingManual.
  */
 public final class PostLikersAUDao_Impl implements PostLikersAUDao {
   private final RoomDatabase __db;
@@ -130,8 +131,11 @@
   @Override
   public Object allListPagingManual(final long pk, final int limit, final long lastFUserPk, final String postId, final Continuation<? super List<? extends PostLikersAU>> continuation) {
     // lastFUserPk is bound as a number and compared with >, so passing the fUserPk of the last row
-    // of one page returns the next larger likers on the following call.
-    final String _sql = "SELECT * FROM PostLikersAU WHERE PostLikersAU.pk LIKE ? AND PostLikersAU.fUserPk > ? AND (? is 'ALL' OR PostLikersAU.postId IS ?) ORDER BY PostLikersAU.fUserPk ASC LIMIT ?";
+    // of one page returns the next larger likers on the following call. With 'ALL' one liker can
+    // own several rows, so a full page is widened to all rows of its last liker (see
+    // __completeLastLiker) and the next call's > test skips none of them. Rows of one liker come
+    // in ascending postId order.
+    final String _sql = "SELECT * FROM PostLikersAU WHERE PostLikersAU.pk LIKE ? AND PostLikersAU.fUserPk > ? AND (? is 'ALL' OR PostLikersAU.postId IS ?) ORDER BY PostLikersAU.fUserPk ASC, PostLikersAU.postId ASC LIMIT ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 5);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, pk);
@@ -153,42 +157,31 @@
     }
     _argIndex = 5;
     _statement.bindLong(_argIndex, limit);
-    return CoroutinesRoom.execute(__db, false, new Callable<List<? extends PostLikersAU>>() {
+    return CoroutinesRoom.execute(__db, true, new Callable<List<? extends PostLikersAU>>() {
       @Override
       public List<? extends PostLikersAU> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        // The page and the rows that complete its last liker are read in one transaction, so a
+        // write between the two queries cannot make them disagree.
+        __db.beginTransaction();
         try {
-          final int _cursorIndexOfPostId = CursorUtil.getColumnIndexOrThrow(_cursor, "postId");
-          final int _cursorIndexOfPostCode = CursorUtil.getColumnIndexOrThrow(_cursor, "postCode");
-          final int _cursorIndexOfPk = CursorUtil.getColumnIndexOrThrow(_cursor, "pk");
-          final int _cursorIndexOfFUserPk = CursorUtil.getColumnIndexOrThrow(_cursor, "fUserPk");
-          final int _cursorIndexOfCreationTime = CursorUtil.getColumnIndexOrThrow(_cursor, "creationTime");
-          final int _cursorIndexOfUpdateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "updateTime");
-          // Each cursor row maps to one PostLikersAU in query order; the list holds at most limit
-          // items.
-          final List<PostLikersAU> _result = new ArrayList<PostLikersAU>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            final PostLikersAU _item;
-            final String _tmpPostId;
-            _tmpPostId = _cursor.getString(_cursorIndexOfPostId);
-            final String _tmpPostCode;
-            _tmpPostCode = _cursor.getString(_cursorIndexOfPostCode);
-            final long _tmpPk;
-            _tmpPk = _cursor.getLong(_cursorIndexOfPk);
-            final long _tmpFUserPk;
-            _tmpFUserPk = _cursor.getLong(_cursorIndexOfFUserPk);
-            final long _tmpCreationTime;
-            _tmpCreationTime = _cursor.getLong(_cursorIndexOfCreationTime);
-            final long _tmpUpdateTime;
-            _tmpUpdateTime = _cursor.getLong(_cursorIndexOfUpdateTime);
-            _item = new PostLikersAU(_tmpPostId,_tmpPostCode,_tmpPk,_tmpFUserPk,_tmpCreationTime,_tmpUpdateTime);
-            _result.add(_item);
+          final List<PostLikersAU> _result;
+          final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+          try {
+            _result = __mapLikers(_cursor);
+          } finally {
+            // Cursor close and query release run even if mapping throws.
+            _cursor.close();
+            _statement.release();
           }
+          // Only a full page can have been cut inside a liker; a negative limit means no LIMIT
+          // and a limit of 0 gives an empty page, so neither is completed.
+          if (limit > 0 && _result.size() >= limit) {
+            __completeLastLiker(_result, pk, postId);
+          }
+          __db.setTransactionSuccessful();
           return _result;
         } finally {
-          // Cursor close and query release run even if mapping throws.
-          _cursor.close();
-          _statement.release();
+          __db.endTransaction();
         }
       }
     }, continuation);
@@ -236,4 +229,77 @@
       }
     }, continuation);
   }
+
+  /**
+   * Maps each cursor row to one PostLikersAU in query order. The returned list is mutable so a
+   * page can be completed in place.
+   */
+  private static List<PostLikersAU> __mapLikers(final Cursor _cursor) {
+    final int _cursorIndexOfPostId = CursorUtil.getColumnIndexOrThrow(_cursor, "postId");
+    final int _cursorIndexOfPostCode = CursorUtil.getColumnIndexOrThrow(_cursor, "postCode");
+    final int _cursorIndexOfPk = CursorUtil.getColumnIndexOrThrow(_cursor, "pk");
+    final int _cursorIndexOfFUserPk = CursorUtil.getColumnIndexOrThrow(_cursor, "fUserPk");
+    final int _cursorIndexOfCreationTime = CursorUtil.getColumnIndexOrThrow(_cursor, "creationTime");
+    final int _cursorIndexOfUpdateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "updateTime");
+    final List<PostLikersAU> _result = new ArrayList<PostLikersAU>(_cursor.getCount());
+    while (_cursor.moveToNext()) {
+      final PostLikersAU _item;
+      final String _tmpPostId;
+      _tmpPostId = _cursor.getString(_cursorIndexOfPostId);
+      final String _tmpPostCode;
+      _tmpPostCode = _cursor.getString(_cursorIndexOfPostCode);
+      final long _tmpPk;
+      _tmpPk = _cursor.getLong(_cursorIndexOfPk);
+      final long _tmpFUserPk;
+      _tmpFUserPk = _cursor.getLong(_cursorIndexOfFUserPk);
+      final long _tmpCreationTime;
+      _tmpCreationTime = _cursor.getLong(_cursorIndexOfCreationTime);
+      final long _tmpUpdateTime;
+      _tmpUpdateTime = _cursor.getLong(_cursorIndexOfUpdateTime);
+      _item = new PostLikersAU(_tmpPostId,_tmpPostCode,_tmpPk,_tmpFUserPk,_tmpCreationTime,_tmpUpdateTime);
+      _result.add(_item);
+    }
+    return _result;
+  }
+
+  /**
+   * Replaces the trailing rows of a full page that share its last fUserPk with every row of that
+   * liker, in ascending postId order. The page may then hold more than limit items, but the next
+   * call's fUserPk > test skips none of the liker's rows. Runs inside the caller's transaction.
+   */
+  private void __completeLastLiker(final List<PostLikersAU> page, final long pk, final String postId) {
+    final long _lastFUserPk = page.get(page.size() - 1).getFUserPk();
+    int _keep = page.size();
+    while (_keep > 0 && page.get(_keep - 1).getFUserPk() == _lastFUserPk) {
+      _keep--;
+    }
+    final String _sql = "SELECT * FROM PostLikersAU WHERE PostLikersAU.pk LIKE ? AND PostLikersAU.fUserPk = ? AND (? is 'ALL' OR PostLikersAU.postId IS ?) ORDER BY PostLikersAU.postId ASC";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 4);
+    int _argIndex = 1;
+    _statement.bindLong(_argIndex, pk);
+    _argIndex = 2;
+    _statement.bindLong(_argIndex, _lastFUserPk);
+    _argIndex = 3;
+    // postId is bound twice, as in allListPagingManual, so the group uses the page's own filter.
+    if (postId == null) {
+      _statement.bindNull(_argIndex);
+    } else {
+      _statement.bindString(_argIndex, postId);
+    }
+    _argIndex = 4;
+    if (postId == null) {
+      _statement.bindNull(_argIndex);
+    } else {
+      _statement.bindString(_argIndex, postId);
+    }
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final List<PostLikersAU> _group = __mapLikers(_cursor);
+      page.subList(_keep, page.size()).clear();
+      page.addAll(_group);
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
 }
